The profile tab fragment carries code that does nothing but still has to be read. It overrides `onHiddenChanged` only to call the parent. `initData` is padded with blank lines and gives no hint that it is empty on purpose. The click handler wraps a single meaningful case in a switch whose default branch just breaks.

Please trim this down so each part of the class says only what it actually does. What happens on screen must not change: the settings row still opens the settings screen, and every other bound row still does nothing when tapped.

The fragment is small, but three of its methods have more structure than behaviour. `onHiddenChanged` is overridden with a body that calls `super.onHiddenChanged(hidden)` followed by a blank line. It adds nothing the inherited method would not already do. `initData` is an override whose body is just blank lines. Anyone who opens it has to wonder whether something was lost rather than left out deliberately. `onViewClicked` switches on `view.getId()` with exactly one case, `R.id.lieanrlayout_option4`, and a `default` that only breaks. That is a long way to write a single conditional.

The cause is plain enough. These are scaffolding shapes that were never filled in. The override of `onHiddenChanged` looks like a hook someone meant to use for refreshing the avatar and nickname when the tab reappears, but it does no such thing. Keeping it suggests a behaviour that isn't there. Removing it lets the base fragment's handling apply directly, which is exactly what happens today through the `super` call, so nothing observable changes.

`initData` is different. It is almost certainly declared abstract on `BaseFragment`, alongside `initView` and `CreateViewByInflate`, so it has to stay. I keep the override and give it a one-line comment saying there is nothing to load because `initView` reads the user record from the application singleton. That makes the empty body intentional rather than accidental.

For the click handler I considered narrowing the `@OnClick` annotation so it lists only the settings row. That would be a real behaviour change, though. Rows with a listener attached are clickable and show pressed feedback, and rows without one are not. The generated binding class also calls `target.onViewClicked(clickedView)` for every listed id, so the id list defines which views get listeners. I leave the annotation and all eight ids untouched. I only replace the switch with `if (view.getId() == R.id.lieanrlayout_option4)`, which calls `DialogUtils.switchTo(getActivity(), MySettingActivity.class)` as before. Ids in the R class are compile-time constants, but `==` on ints works whether or not they are final, so the `if` form is also safer should this module ever become a library where switch cases on resource ids are not allowed.

Two examples under both versions. A tap on the view with id `R.id.lieanrlayout_option4` today matches the single case and opens `MySettingActivity`. Afterwards the condition is true and the same call runs. A tap on `R.id.linearlayout_message` today falls to `default` and breaks. Afterwards the condition is false and the method returns without doing anything. The other six option ids behave like the message row in both versions. The method's comment still says that eight ids are routed there and only option 4 acts. I keep that wording and adjust it so it does not describe a default case that no longer exists.

I also looked at the repeated `BaseApplication.getInstance().getUserinfoData().getResult()` chain in `initView`. Collapsing it into a local would need the result type spelled out, and that type isn't named or imported here. Adding an import on a guess would be worse than the repetition, so `initView` stays as it is.

Nothing else depends on what I am changing. `MainActivity` refers to the class only by its `.class` literal. The binding class touches the annotated fields and `onViewClicked`, and neither the field names nor the method signature change. `onCreateView`, `onDestroyView` and the unbinder pairing are outside the regions I am touching.

A test worth having is a Robolectric-style check that clicking the option 4 row starts `MySettingActivity`, and that clicking the message row and, say, option 1 starts nothing. A second check would confirm the rows remain clickable, so that a later attempt to trim the `@OnClick` list gets caught.

@@ -80,16 +80,8 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-    }
-
-
-    @Override
     public void initData() {
-
-
+        // Nothing to load here: initView reads the user record from the application singleton.
     }
 
     @Override
@@ -111,14 +103,10 @@
     @OnClick({R.id.linearlayout_message, R.id.lieanrlayout_option1, R.id.lieanrlayout_option2, R.id.lieanrlayout_option3,
             R.id.lieanrlayout_option4, R.id.lieanrlayout_option5, R.id.lieanrlayout_option6, R.id.lieanrlayout_option7})
     public void onViewClicked(View view) {
-        // Eight ids are routed here, but only option 4 acts, by opening MySettingActivity. The
-        // message row and the other options fall to the default case and do nothing.
-        switch (view.getId()) {
-            case R.id.lieanrlayout_option4:
-                DialogUtils.switchTo(getActivity(), MySettingActivity.class);
-                break;
-            default:
-                break;
+        // Eight ids are routed here, but only option 4 acts, by opening MySettingActivity. Taps on
+        // the message row and the other options do nothing.
+        if (view.getId() == R.id.lieanrlayout_option4) {
+            DialogUtils.switchTo(getActivity(), MySettingActivity.class);
         }
     }
 
